In the small-asset exchange history, each record can be unfolded to show its details, but the open or closed state belongs to the recycled row view and not to the record. After scrolling, a record the user never touched can appear open, while one the user opened can come back closed. Each record should keep its own state while the list is scrolled, with the arrow always matching. Records start closed, and so do new record objects delivered by a reload. Tapping should still toggle a record as it does today.

The only code in convert that deals with expansion is the click listener on gpExpand. It calls llExpandable.setExpanded with the opposite of llExpandable.isExpanded, reads isExpanded back, and turns ivArrow to 180F or 0F. Nothing in the binding itself sets the expanded state or the arrow. The state therefore lives in the row's views, and those views are reused for other records while the list scrolls.

Take record A, whose row the user opens, and record B, which nobody has touched. When A scrolls away and its row is bound to B, llExpandable.isExpanded is still true and ivArrow.rotation is still 180F, so B appears open. The first tap on B then closes it, with rotation 0F. If A later comes back on a row that was never opened, it appears closed at 0F, although the user left it open. With the state kept per record, binding B to that row gives isExpanded false and 0F, and the first tap opens B at 180F. Binding A to any row gives isExpanded true and 180F.

The smallest remedy would be to collapse every row on bind. That stops B from inheriting A's state, but it also closes A each time it scrolls out and back. The user would lose a record they opened on purpose, so I want the adapter to remember which records are open. Binding then applies that memory, and a tap changes the memory before it changes the views.

The next question is what to use as the key. convert receives a position, but a position stops pointing at the same record as soon as the list content changes, so a reload could open an unrelated row. A field such as createDate is not a safe key either, because two exchanges may well share a timestamp. I do not want to depend on how SmallAmountRecordModel defines equality, since two records with equal contents would then open together. Object identity avoids all of this, so expandedRecords is a set built on IdentityHashMap.

Identity has two consequences. If a reload delivers new model objects, their rows start closed, which is reasonable for fresh data and which the task states. The set also keeps a reference to an opened record until that record is closed again or the adapter itself goes away. SmallAssetCashRecordActivity creates one adapter lazily and holds it in a property, so the set lives about as long as that screen. It only grows with records that the user opens by hand, so I accept this and add no pruning.

Binding and tapping must produce the same picture, so both go through one helper, showExpanded, which sets the layout and the arrow from a single Boolean. The helper calls setExpanded only when isExpanded differs from the wanted value, so a row that is already right is not asked to change. The arrow is always assigned, because that is cheap and guarantees that it agrees with the record. ivArrow is passed as a View, since rotation is all the helper needs from it.

Two points about NewExpandableLayout still have to be checked on a device. setExpanded with one argument probably animates, so a reused row that has to change state may move briefly as it scrolls in. I keep to the call that the listener already uses and do not assume that a variant without animation exists. A new row also probably starts closed in its layout, because the arrow logic treats 0F as the closed position. In that case the first bind of an untouched record changes nothing visible.

A test should open one record, bind the same holder to a second record, and expect it closed with rotation 0F. It should then bind the first record again, on that holder and on a fresh one, and expect it open with 180F. Tapping it once more and rebinding should leave it closed. A last case should use two separate model objects with the same contents and check that opening one leaves the other closed, because that pins down the choice of identity over equality.

@@ -3,12 +3,14 @@
  * value, creation time, and a collapsible nested list of detail entries. Every bind gives the
  * row's RecyclerView a new SmallAmountRecordDetailAdapter filled with detailRspVoList. Label and
  * number texts are wrapped with BidiFormatter so they keep their own direction inside
- * right-to-left text.
+ * right-to-left text. The adapter remembers which records the user has opened, so a record keeps
+ * its expanded state when its row is recycled.
  */
 package pro.talnolio.ui.adapter
 
 import android.content.Context
 import android.text.BidiFormatter
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,8 @@
 import pro.talnolio.utils.ResourceUtils
 import pro.talnolio.widget.expand.NewExpandableLayout
 import app.listener.setGroupClickListener
+import java.util.Collections
+import java.util.IdentityHashMap
 /**
  * @description 历史记录
  */
@@ -29,6 +33,11 @@
         context,
         R.layout.small_asset_record_list_item
     ) {
+
+    // Records whose details are open. They are compared by identity, so two records with the same
+    // contents open separately and a changed position does not matter.
+    private val expandedRecords: MutableSet<SmallAmountRecordModel> =
+        Collections.newSetFromMap(IdentityHashMap<SmallAmountRecordModel, Boolean>())
 
     override fun convert(holder: CommonViewHolder, model: SmallAmountRecordModel, position: Int) {
         val tvDate: TextView = holder.findView(R.id.tv_date)
@@ -78,12 +87,31 @@
             )
 
         tvDate.text = (DateUtils2.formatShortSlashSeconds(model.createDate))
+        // A recycled row may still show the state of the record it was bound to before.
+        showExpanded(llExpandable, ivArrow, model in expandedRecords)
         // 折叠 or 展开
         gpExpand.setGroupClickListener {
-            // Toggles the detail list, and the arrow turns to match the new state.
-            llExpandable.setExpanded(!llExpandable.isExpanded)
-            val expanded: Boolean = llExpandable.isExpanded
-            ivArrow.rotation = if (expanded) 180F else 0F
+            val expanded = toggleExpanded(model)
+            showExpanded(llExpandable, ivArrow, expanded)
         }
     }
+
+    /** Flips the remembered state of [model] and returns the new state. */
+    private fun toggleExpanded(model: SmallAmountRecordModel): Boolean {
+        val expanded = model !in expandedRecords
+        if (expanded) {
+            expandedRecords.add(model)
+        } else {
+            expandedRecords.remove(model)
+        }
+        return expanded
+    }
+
+    /** Opens or closes the detail list, and turns the arrow to match. */
+    private fun showExpanded(llExpandable: NewExpandableLayout, ivArrow: View, expanded: Boolean) {
+        if (llExpandable.isExpanded != expanded) {
+            llExpandable.setExpanded(expanded)
+        }
+        ivArrow.rotation = if (expanded) 180F else 0F
+    }
 }
